The crop result carries the crop window's corners, its rectangle in image pixels and the rotation, but a caller can only read the uri and the error. Anyone who wants to know which part of the image was kept, or how it was turned, has no way to get at it. The extra keys are also bare strings repeated in several places, with a comment warning that they must match the crop screen's. Please make the full result readable and safe to hold on to, and give the extra keys one shared definition that the crop screen can use too.

The result object that comes back from the crop screen is built from five values: the uri of the cropped image, an error, an array of crop points, a rectangle and a rotation. The constructor stores all five and writeToParcel sends all five across the activity boundary. Yet the only accessors are getUri and getError. The other three fields are private and final with no accessor, so after the result is unpacked on the caller's side they cannot be read at all. The class comment describes the result as the uri or the error together with the corners, the rectangle and the rotation, which promises more than the public surface delivers.

This matters for the screens that use it. InstaPic and MirrorActivity both start the crop screen and read the result in onActivityResult. Right now they can only load the cropped file through its uri. A caller that wants to remember the region the user picked, redraw a frame around it, or keep the rotation for the next step has to redo the work or guess. The tests already build results with real values, for example a rectangle of 0, 0, 160, 120 with eight zeroed points and rotation 0, and then have no way to check them.

The first part of the work is to expose those values. I am adding getCropPoints, getCropRect and getRotation, plus isSuccessful. The last is a small convenience: it is true exactly when the error is null. Callers today branch on the result code and then call getError. isSuccessful gives the same answer from the result object alone, which helps when the object is handed on to code that never saw the result code.

Exposing the array and the rectangle directly would be a mistake. Both are mutable. If getCropRect returned the stored Rect, a caller that offsets or insets it for drawing would quietly change the result for every other holder. A float array handed out as it is can be overwritten the same way. The constructor has the mirror problem: it keeps whatever array and Rect it is given, so a caller that reuses its own array after building a result would change the result under it. I therefore copy on the way in and on the way out. The array is copied with clone and the rectangle with the Rect copy constructor. Null stays null in both directions, since a result that only carries an error may well have no points or rectangle.

I considered making the getters return the stored objects and documenting that they must not be changed. That only works as long as every caller reads the comment, and the cost of copying eight floats and one Rect per call is nothing next to the bitmap work around it. I also considered returning an unmodifiable view, but neither a float array nor a Rect has one. Copying is the plain answer.

The CREATOR rebuilds the object through the same constructor, so unparcelling now also copies the array and the rectangle. Those are fresh objects read from the parcel, so the copy is wasted work, but it is harmless and keeps a single code path. The parcel layout itself does not change: writeToParcel still writes the uri, error, points, rectangle and rotation in that order, and the CREATOR still reads them back in that order. A result written by the crop screen stays readable exactly as before.

The second part concerns the extra keys. The builder's start method puts the source under the literal "CROP_IMAGE_EXTRA_SOURCE" and the options under "CROP_IMAGE_EXTRA_OPTIONS". getActivityResult reads "CROP_IMAGE_EXTRA_RESULT" and carries a comment saying the key must match the crop screen's. The crop screen probably repeats these literals on its own side. A typo on either side fails silently: getParcelableExtra returns null and the caller sees no result. I am declaring the three keys once as public string constants on CropImage, next to the request and error codes. The builder and getActivityResult use them, and the crop screen can switch to them later.

The constant values are exactly the strings used today. That is important. If the crop screen still writes its result under its own literal, the value has to stay identical or every result would get lost. Because the values match, nothing in CropImageActivity has to change for this to keep working. Moving it onto the constants is a good follow-up, but it is a separate step in another class. I am naming the constants after the strings themselves, which keeps them easy to find when someone searches for the old literal.

Here is a concrete case. Take a result built with a rectangle of 0, 0, 160, 120, eight zeroed points and rotation 0, as the tests do. Today a caller holding that result can read the uri and a null error and nothing else. After this work, getCropRect returns a new Rect equal to 0, 0, 160, 120, getCropPoints returns a new eight-element array of zeros, getRotation returns 0 and isSuccessful returns true. If the caller then calls offset(10, 10) on the returned rectangle, a second call to getCropRect still gives 0, 0, 160, 120.

For an error result the picture is this. The crop screen passes a non-null exception and returns the error result code, and getError already returns that exception. isSuccessful now returns false. The points and rectangle come back as whatever the crop screen supplied, which may be null. Callers must be ready for null there, and the getter comments say so.

Nothing existing changes for callers. The constructor keeps its signature, so every place that builds a result, in the crop screen and in the tests, still compiles and produces an equal result. getActivityResult still returns null for a null intent and still reads the same key. start still uses request code 203 and the same extras. The new methods and constants are purely additive.

The file's header comment and the ActivityResult class comment need to match. The header should mention that the keys now live in shared constants and that the full result can be read. The class comment should say that the points and rectangle come back as copies. The comment inside getActivityResult that warns about matching keys now points at the constant instead of stating the rule in the abstract.

The tests should pin down the new behaviour. A round-trip test in CropTest should check that getCropRect, getCropPoints and getRotation return the values the crop screen stored. Another test should mutate the returned rectangle and array and confirm that a second read is unchanged, and the same should hold after mutating the arrays passed to the constructor. Tests should also check that isSuccessful is true for a result with a null error and false for the error case already covered, that null points and a null rectangle pass through as null, and that the three key constants equal the literal strings the crop screen uses, so that a future rename on one side is caught.

@@ -3,7 +3,9 @@
  * and start launches CropImageActivity for a result with the source uri and the options as extras.
  * When the screen returns, getActivityResult unpacks the Parcelable ActivityResult found under its
  * extra key. The request code lets a caller's onActivityResult recognise this result, and the
- * error result code sits beside it for callers to compare.
+ * error result code sits beside it for callers to compare. The three extra keys are declared once
+ * here so that the crop screen and its callers share them. The result exposes the cropped uri or
+ * the error, and also the crop window's corners, rectangle and rotation.
  */
 package apps.pictovideo.editor.crop;
 
@@ -24,6 +26,17 @@
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
 
+    /** Extra key under which start passes the source image uri to the crop screen. */
+    public static final String CROP_IMAGE_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
+
+    /** Extra key under which start passes the CropImageOptions to the crop screen. */
+    public static final String CROP_IMAGE_EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS";
+
+    /**
+     * Extra key under which the crop screen stores its ActivityResult in the result intent.
+     */
+    public static final String CROP_IMAGE_EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
+
     /**
      * Private constructor: the class is used only through its static members.
      */
@@ -36,8 +49,8 @@
 
     /** The result in the crop screen's result intent, or null without one. */
     public static ActivityResult getActivityResult(Intent data) {
-        // This key has to match the one under which the crop screen stores its result.
-        return data != null ? (ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
+        // The crop screen has to store its result under CROP_IMAGE_EXTRA_RESULT.
+        return data != null ? (ActivityResult) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT) : null;
     }
 
     public static final class ActivityBuilder {
@@ -65,8 +78,8 @@
         /** Opens CropImageActivity for a result under request code 203. */
         public void start(Activity activity) {
             Intent intent = new Intent(activity, CropImageActivity.class);
-            intent.putExtra("CROP_IMAGE_EXTRA_SOURCE", mSource);
-            intent.putExtra("CROP_IMAGE_EXTRA_OPTIONS", mOptions);
+            intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, mSource);
+            intent.putExtra(CROP_IMAGE_EXTRA_OPTIONS, mOptions);
             // The caller gets the outcome in its own onActivityResult under request code 203.
             activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
@@ -74,7 +87,8 @@
 
     /**
      * The cropped image's uri or the error, with the crop window's corners and rectangle in image
-     * pixels and the rotation in degrees.
+     * pixels and the rotation in degrees. The corners and rectangle are copied when the result is
+     * built and again each time they are read, so no holder can change them for another.
      */
     public static class ActivityResult implements Parcelable {
         private final Uri mUri;
@@ -86,8 +100,8 @@
         public ActivityResult(Uri uri, Exception error, float[] cropPoints, Rect cropRect, int rotation) {
             mUri = uri;
             mError = error;
-            mCropPoints = cropPoints;
-            mCropRect = cropRect;
+            mCropPoints = cropPoints != null ? cropPoints.clone() : null;
+            mCropRect = cropRect != null ? new Rect(cropRect) : null;
             mRotation = rotation;
         }
 
@@ -97,6 +111,32 @@
 
         public Exception getError() {
             return mError;
+        }
+
+        /** True when the crop finished without an error. */
+        public boolean isSuccessful() {
+            return mError == null;
+        }
+
+        /**
+         * The corners of the crop window in image pixels, or null when the crop screen gave
+         * none. Each call returns a fresh copy.
+         */
+        public float[] getCropPoints() {
+            return mCropPoints != null ? mCropPoints.clone() : null;
+        }
+
+        /**
+         * The crop window's rectangle in image pixels, or null when the crop screen gave none.
+         * Each call returns a fresh copy.
+         */
+        public Rect getCropRect() {
+            return mCropRect != null ? new Rect(mCropRect) : null;
+        }
+
+        /** The rotation of the image in degrees, as the crop screen reported it. */
+        public int getRotation() {
+            return mRotation;
         }
 
         @Override
